The batch action for selected students is fragile. It insists that the selection state holds an ArrayList, so a selection kept as any other list crashes the click handler with a ClassCastException. That happens even while a run is already in progress and the tap should do nothing. If starting the run fails after the pending flag is set, the flag stays set and the action can never run again until the screen is rebuilt. A tap during a run should be a no-op, any collection (or none) should work as the selection, and a failed start must not leave the action blocked.

In the kind 1 branch of invoke, the first thing the action does after casting student to MutableState is cast nameState's value to ArrayList and pass it to z1.r_2.b0. Then it reads gradeState and builds a StudentBatchCoroutine. Only after that does it ask RewardModuleScreenKt.isPending whether classState marks a run in progress. The existing comments already admit two of the weak points: the cast throws when nameState holds anything but an ArrayList, and the batch is built on every call even when the check then skips the run.

That order matters for the user. Compose state for a selection is quite likely to hold a plain List or a snapshot list rather than a java.util.ArrayList. With the present lines, such a value throws ClassCastException from a click handler. It throws even on a tap that would have been ignored anyway because classState is pending. The pending guard exists to make repeated taps harmless, but it sits behind code that can fail first.

The second problem is in the guarded part. pending.setValue(Boolean.TRUE) runs before the RunActionCoroutine is constructed and before x2.y.t is called. If either of those throws, the exception leaves invoke with classState still TRUE. The task that would normally clear the flag never started, and nothing in this action clears it, so every later tap sees isPending and returns without doing anything. The action is dead until the state is recreated.

My fix has three parts. First, the pending check moves to the top of the branch. A pending tap returns y1.w.a at once, without reading nameState or gradeState and without building a batch. Second, the selection is copied into a fresh ArrayList through a small private static helper. That gives z1.r_2.b0 an ArrayList, which is what it is given today. A null value becomes an empty list, any Collection is copied, and anything else fails with an IllegalStateException naming the type it found. Third, the task construction and the hand-off to x2.y.t go inside a try. If either throws a RuntimeException, the catch sets pending back to FALSE and rethrows, so the caller still sees the same exception.

I considered just widening the cast to List or Collection at the call site. But I am not certain which parameter type z1.r_2.b0 accepts. It is called with an ArrayList today, so handing it an ArrayList built by the ArrayList copy constructor is safe whatever that type is. The copy also means later changes to nameState cannot reach the set while it is being built, although b0 probably builds a new set anyway. I also considered setting pending only after x2.y.t returns. That would break the promise in the existing comment that a later isPending check sees TRUE before the hand-off, and the task is given the flag and may expect it set. Keeping the write first and undoing it on failure preserves that.

Some things stay as they are. The selection is still read from nameState, the grade is still cast to String, and both are still passed into StudentBatchCoroutine with the repository. RunActionCoroutine still gets the same arguments in the same order, and x2.y.t still gets the scope and 3. A ClassCastException from gradeState now also happens only when no run is pending. Because it happens before the flag is set, it still leaves the flag untouched.

Example one: classState is not pending and nameState holds an unmodifiable list of two ids. Today the ArrayList cast throws ClassCastException, no run starts, and the flag stays as it was. After the change, the helper copies both ids into an ArrayList, b0 turns it into a set of those two ids, the flag becomes TRUE, and the run is launched.

Example two: classState is pending and nameState holds an ArrayList with one id. Today the list is cast and turned into a set, the grade is read, and a batch is built, then the check skips the run and the batch is discarded. After the change, invoke returns y1.w.a before touching nameState or gradeState. The visible outcome is the same no-op, minus the wasted work and the chance of a crash.

A null selection passed today goes straight into b0. That probably fails inside it, since a cast of null to ArrayList succeeds. Now it is an empty selection and behaves exactly as an empty ArrayList does today, so the run starts. Kind 0 is untouched, and so are both constructors. The class comment describes the kind 1 order, so it has to be rewritten to match. The old inline comments about the cast and about building the batch on every call would become false, so they go. The nameState field gets a short note on what kind 1 accepts.

Tests should pin down the following. A pending tap with a non-collection value in nameState returns without throwing and leaves classState TRUE. A List that is not an ArrayList is accepted and its elements reach the batch. Null gives an empty selection. Any other value type raises IllegalStateException before classState is touched. When x2.y.t throws, classState ends up FALSE and the same exception reaches the caller.

@@ -1,10 +1,12 @@
 /*
  * Runs one of two student actions, chosen by which constructor built it. Kind 0 hands a
  * SaveStudentAction2, holding one StudentEntity and all ten form states, to x2.y.t with the scope.
- * Kind 1 turns the list in nameState into a set with z1.r_2.b0 and builds a StudentBatchCoroutine
- * for that set and the value in gradeState. Unless isPending reports classState as pending, it
- * then sets classState to TRUE and hands a RunActionCoroutine wrapping the batch to x2.y.t. In
- * kind 1, classState serves as the pending flag and nameState as the selection list.
+ * Kind 1 does nothing while isPending reports classState as pending. Otherwise it copies the
+ * selection in nameState (any collection, or null for none) into a set with z1.r_2.b0, builds a
+ * StudentBatchCoroutine for that set and the value in gradeState, sets classState to TRUE and
+ * hands a RunActionCoroutine wrapping the batch to x2.y.t. If that hand-off throws, classState is
+ * set back to FALSE before the exception propagates. In kind 1, classState serves as the pending
+ * flag and nameState as the selection list.
  */
 package app.ui2;
 
@@ -15,6 +17,7 @@
 import cloud.renrira.classcheck.data.StudentEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Set;
 
 public final class StudentSaveAction implements m2.a_2 {
@@ -26,6 +29,9 @@
     * casts it by kind.
     */
    public final Object student;
+   /**
+    * In kind 1, the selection: any Collection, or null for an empty selection.
+    */
    public final MutableState nameState;
    public final MutableState gradeState;
    public final MutableState classState;
@@ -88,25 +94,49 @@
          }
          default: {
             MutableState targetState = (MutableState)this.student;
-            // nameState must hold an ArrayList here, or the cast throws ClassCastException.
-            Set selected = z1.r_2.b0((ArrayList)this.nameState.getValue());
+            MutableState pending = this.classState;
+            // Only start a new run when none is in progress; a tap during a run reads no other
+            // state and builds nothing.
+            if (RewardModuleScreenKt.isPending(pending)) {
+               return y1.w.a;
+            }
+
+            Set selected = z1.r_2.b0(selectionOf(this.nameState.getValue()));
             String grade = (String)this.gradeState.getValue();
-            // The batch is built on every call, even when the pending check below skips the run.
             StudentBatchCoroutine batch = new StudentBatchCoroutine(selected, this.repository, grade, null);
-            MutableState pending = this.classState;
-            // Only start a new run when none is in progress
-            if (!RewardModuleScreenKt.isPending(pending)) {
-               // Written before the hand-off, so a later call that checks isPending on the same
-               // state sees TRUE; the task is also given this state.
-               pending.setValue(Boolean.TRUE);
+            // Written before the hand-off, so a later call that checks isPending on the same
+            // state sees TRUE; the task is also given this state.
+            pending.setValue(Boolean.TRUE);
+            try {
                // targetState, the state passed in the student slot, goes to the task next to
                // pending.
                RunActionCoroutine task = new RunActionCoroutine(batch, this.titleState, this.yearState, this.keyState, this.nameState, this.roleState, this.flagState, this.listState, this.resultState, targetState, pending, null);
                x2.y.t(this.scope, null, null, task, 3);
+            } catch (RuntimeException e) {
+               // The task never started, so nothing else clears the flag; leaving it TRUE would
+               // block every later call.
+               pending.setValue(Boolean.FALSE);
+               throw e;
             }
 
             return y1.w.a;
          }
       }
    }
+
+   /**
+    * Copies the kind 1 selection into a fresh ArrayList for z1.r_2.b0. Null is an empty
+    * selection and any Collection is accepted; any other value is rejected.
+    */
+   private static ArrayList selectionOf(Object value) {
+      if (value == null) {
+         return new ArrayList();
+      }
+
+      if (value instanceof Collection) {
+         return new ArrayList((Collection)value);
+      }
+
+      throw new IllegalStateException("nameState must hold a collection, not " + value.getClass().getName());
+   }
 }
